The Leads and Follow-ups tabs each carry their own copy of the same logic: find the open lead in the current leads list, show its details if it is there, otherwise show the tab's list. The two copies match line for line except for that list, so any change to how a lead's details open, close or change stage has to be made twice, and it is easy to miss one. Keep this behaviour in one place. Nothing should change for the user: both tabs must open, show and close leads as they do now.

Both the Tab.LEADS and Tab.FOLLOWUPS branches start by searching leadsState.value.leads for an entry whose id equals openLeadId.value. When the search finds one, each branch calls LeadDetailScreen with the same five arguments: the lead, leadDetailVm, a stage callback that goes to leadsVm.updateStage, a back callback that sets openLeadId.value to null, and the outer padding. The only real difference is the else side, where one branch shows LeadsScreen and the other FollowUpsScreen.

That makes the rule "details if found, list otherwise" a single rule written twice. Even the explanation is uneven: the comment about a missing id falling back to the list stands only in the Leads branch, though the Follow-ups branch depends on it just as much. If someone later adds a parameter to the details call or changes what going back does, the compiler will not necessarily point at the second copy, and the two tabs can drift apart quietly.

I want one private composable that does the lookup, shows the details, and otherwise runs a content lambda supplied by the tab. The list is the one varying part, so it is the natural thing to pass in. I call it OpenLeadOrList and let it take the same state holders the branches already use, plus the modifier for the details screen. Each tab then states only which list it shows, and the fallback explanation moves to the helper, where it covers both.

The tempting alternative is to merge the two into one branch, Tab.LEADS, Tab.FOLLOWUPS, with a smaller choice inside the else. I don't want that, because Compose ties remembered state to the position of a call. Today the details screen sits at a different position in each tab, so anything it remembers locally starts afresh on a switch between them. A merged branch would give both tabs the same position and could carry such state across. Calling the helper separately from each branch keeps the positions distinct, so that aspect stays as it is.

Another option is to share only the search, as a small function returning the lead or null. That removes one line from each branch and leaves the larger duplicate, the details call and its callbacks, where it was. It would also mean spelling out the lead's type in a signature, whereas a helper that keeps the lead as a local value never needs to name it. Moving the whole if and else is both smaller at the call sites and more useful.

Suppose the list holds leads with ids "a" and "b". With openLeadId at "b" on the Follow-ups tab, the present lines find that lead and show LeadDetailScreen for it; the helper runs the same find and shows the same screen, and a stage change still calls leadsVm.updateStage with "b". With openLeadId at "c", or at null, find returns null in both versions, so the present else side shows FollowUpsScreen and the new code reaches the same call through the lambda. On the Leads tab the same inputs lead to LeadsScreen instead.

A few details need care. The list lambdas still read padding, so the lists keep their outer padding, and the helper receives Modifier.padding(padding) for the details. FollowUpsScreen goes on reading leadsState.value.leads for itself, since it needs the entire list and not just the match. The state reads for the lookup now happen inside the helper, which can narrow what recomposes but not what is shown. The comment saying that one open id serves both tabs stays true and stays in place, while the file's header comment should say that the lookup is shared.

A Compose UI test should pin the behaviour for both tabs alike: a known id shows the details, an unknown id and a null id show that tab's own list, and going back clears openLeadId. It is also worth checking that a lead opened under Leads is still open after switching to Follow-ups, because that follows from the shared id and is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Builds the content for the screen area as a lambda that takes the outer padding and shows the
  * screen for the selected tab. The tab and the open lead id are shared mutable state, and
  * callbacks passed to each screen write them to switch tabs or to open and close a lead's details.
- * The Leads and Follow-ups tabs both look up the open lead in the current leads list and show its
- * details only when it is found.
+ * The Leads and Follow-ups tabs share one lookup of the open lead in the current leads list, which
+ * shows its details when it is found and the tab's own list otherwise.
  */
 package `in`.galrotra.telecaller.ui
 
@@ -71,34 +71,14 @@
             }
         }
         Tab.LEADS -> {
-            // If no lead is open, or the open id is no longer in the list, find returns null and
-            // the list shows instead.
-            val detailLead = leadsState.value.leads.find { it.id == openLeadId.value }
-            if (detailLead != null) {
-                LeadDetailScreen(
-                    lead = detailLead,
-                    vm = leadDetailVm,
-                    onStageChange = { newStage -> leadsVm.updateStage(detailLead.id, newStage) },
-                    onBack = { openLeadId.value = null },
-                    modifier = Modifier.padding(padding)
-                )
-            } else {
+            OpenLeadOrList(leadsState, leadsVm, openLeadId, leadDetailVm, Modifier.padding(padding)) {
                 LeadsScreen(leadsVm, onOpenLead = { openLeadId.value = it }, modifier = Modifier.padding(padding))
             }
         }
         Tab.FOLLOWUPS -> {
             // The same open id serves both tabs, so a lead opened in one is still open after
             // switching to the other.
-            val detailLead = leadsState.value.leads.find { it.id == openLeadId.value }
-            if (detailLead != null) {
-                LeadDetailScreen(
-                    lead = detailLead,
-                    vm = leadDetailVm,
-                    onStageChange = { newStage -> leadsVm.updateStage(detailLead.id, newStage) },
-                    onBack = { openLeadId.value = null },
-                    modifier = Modifier.padding(padding)
-                )
-            } else {
+            OpenLeadOrList(leadsState, leadsVm, openLeadId, leadDetailVm, Modifier.padding(padding)) {
                 FollowUpsScreen(leadsState.value.leads, dayBounds.first, dayBounds.second, { openLeadId.value = it }, Modifier.padding(padding))
             }
         }
@@ -117,3 +97,30 @@
         Tab.UNIQUE -> UniqueLeadsScreen(uniqueVm, Modifier.padding(padding))
     }
 }
+
+/**
+ * Shows the details of the open lead. If no lead is open, or the open id is no longer in the leads
+ * list, find returns null and [list] shows instead.
+ */
+@Composable
+private fun OpenLeadOrList(
+    leadsState: State<LeadsUiState>,
+    leadsVm: LeadsViewModel,
+    openLeadId: MutableState<String?>,
+    leadDetailVm: LeadDetailViewModel,
+    detailModifier: Modifier,
+    list: @Composable () -> Unit
+) {
+    val detailLead = leadsState.value.leads.find { it.id == openLeadId.value }
+    if (detailLead != null) {
+        LeadDetailScreen(
+            lead = detailLead,
+            vm = leadDetailVm,
+            onStageChange = { newStage -> leadsVm.updateStage(detailLead.id, newStage) },
+            onBack = { openLeadId.value = null },
+            modifier = detailModifier
+        )
+    } else {
+        list()
+    }
+}
